Large documents are handled poorly here. A size reported as "3221225472" by a content provider fails to parse and comes back as 0. A large file on disk is narrowed to int and can come back negative. A provider that reports no size column also yields 0. Saving requires the caller to hold the whole document in a byte array first.

Sizes should be reported as longs. When the provider gives no usable size, the length of the opened document should be used. There should also be a way to save a document straight from its URI, without loading it into memory.

Today `getFileSize` has two paths and both lose information for big documents. For a content URI it reads the `OpenableColumns.SIZE` column as a string and passes it to `Integer.parseInt`. Any value above 2147483647 therefore throws. The exception is logged and the method returns 0. For a file path it calls `File.length()`, which is already a long, and casts it to int. Take a 3 GB file of 3221225472 bytes. The content path returns 0. The file path returns 3221225472 minus 4294967296, which is -1073741824. The caller already stores the result in a `long length`, so the int return type is the only thing holding it back.

There is a second, quieter gap in the content path. `getColumnIndex` returns -1 when the provider has no size column, and the code passes that straight to `cursor.isNull`. With the usual cursor implementations that call probably throws, so the result is a logged error and 0. A null size, an empty cursor or a null cursor also end at 0. In all of these cases the document may still be perfectly readable. The resolver can open it as an `AssetFileDescriptor`, whose `getLength()` often knows the real length.

The save side has the same weakness from the other direction. `saveDocument` accepts a `byte[] data`, and `writeToFile` writes it in one call. Any caller that wants to copy a picked document into the documents folder must first read every byte into memory. For a document of several hundred megabytes that is an easy way to run out of heap. The document already sits behind a URI that the content resolver can open as a stream. A chunked copy from that stream into the target file keeps memory use at one buffer, whatever the size.

For the size, I change the return type of `getFileSize` to long and parse with `Long.parseLong`. I keep reading the column through `getString` rather than switching to `getLong`. Some providers hand back the size as text, and the current string-based read works for them. I only need to widen the numeric type, not change how the value is fetched. The file path simply drops the cast. The one caller I know of assigns into a long, so it still compiles, and it now gets the true value.

The fallback lives in a small private helper that opens the descriptor in read mode. If the length is not `AssetFileDescriptor.UNKNOWN_LENGTH`, it returns that length. Otherwise it returns 0, and any exception is logged under the same `ERR_0000001B` code the cursor path uses. In `getFileSize` I track whether the cursor gave a size. I guard the column index against -1 so a missing column no longer goes through an exception. When no size was found, for whatever reason, I ask the descriptor. A parse failure also leaves the flag unset, so it is still logged as before but now gets a second chance through the descriptor. That is a behaviour change a caller can notice: a document that used to report 0 may now report its real length. That is the point of the work.

I considered falling back to the descriptor for every content URI and dropping the cursor read altogether. The cursor is the documented way to learn a size without opening the document. Opening a descriptor can be expensive for virtual or remote providers. So the descriptor stays a fallback, not the first choice.

For saving, I keep the existing byte-array `saveDocument` exactly as callers use it today. I add a second public `saveDocument` that takes only the URI, context and folder path. The name-building steps now sit in a private helper shared by both forms: `getFileName`, the UUID, `extractExtension`, the suffix and the debug log. The byte form therefore still runs those steps in the same order before writing through `saveToDocuments` and `writeToFile`. Its observable behaviour does not change.

The streaming form opens the source, resolves the target the same way through `FileUtils.getFilePath` with the "/documents/" prefix, and copies in chunks. `ContentResolver.openInputStream` handles both content and file schemes. `getFileName` and `getFileSize`, however, treat a URI with no scheme as a bare path. To match them, the opener uses a `FileInputStream` on `uri.getPath()` when there is no scheme and the resolver otherwise. A null stream from the resolver, which can happen when a provider misbehaves, is logged at debug level and ends in null. An `IOException` while opening is logged with `ERR_0000001F`, the same code the write path uses for a file it cannot find.

The chunked writer mirrors `writeToFile` on purpose. It uses the same logging of the target path, the same `ERR_0000001F` and `ERR_00000020` codes for open and write failures, and the same close handling in `finally` that turns a failed close into null. Callers of either form then see one contract: an absolute path on full success and null otherwise. I put the buffer size in a constant of 8192 bytes next to the extension list rather than as a magic number inside the loop.

I also thought about deleting the partial file when a streamed copy fails halfway. `writeToFile` leaves whatever it wrote on failure, and nothing here cleans up after it either. Handling the two differently would be surprising. So the streaming form behaves the same way for now. The close of the source stream runs inside try-with-resources, and a failure there is caught by the same `IOException` handler and yields null. That is consistent with how a failed close of the output is treated.

Several comments need to follow the code. The header now describes both save forms, the long sizes and the descriptor fallback. The comment in the size-column branch no longer talks about `parseInt` failing at the int limit, and the one in the file branch no longer talks about narrowing. The javadoc on the new writer states the same success rule as `writeToFile`.

Consider a content URI for "scan.pdf" whose provider omits the size column and whose descriptor reports 5000000000 bytes. Today `getFileSize` most likely throws on `isNull(-1)`, logs, and returns 0. With the new code the guard skips the cursor read, the fallback opens the descriptor, and the result is 5000000000. Saving that URI with the new form produces "<uuid>.pdf" under the documents folder, filled 8192 bytes at a time, and returns its absolute path. The same URI passed to the byte form with a supplied array behaves exactly as today.

Tests should pin down several things. A size column holding "3221225472" must give 3221225472. A missing column, a null size and an empty cursor must each fall through to the descriptor length. A descriptor reporting `UNKNOWN_LENGTH` must give 0. A file path larger than 2 GB must not go negative. For saving, the streaming form must write a file whose bytes equal the source and whose name keeps a ".pdf" or ".docx" suffix. It must return null when the source cannot be opened. The byte form must keep producing the same names and paths as before.

@@ -1,13 +1,17 @@
 /*
  * Finds the display name and size of a document given as a content URI or a file path, and copies
- * supplied bytes into a new file inside a documents folder. saveDocument calls getFileName and
- * then extractExtension to decide the suffix, and then saveToDocuments and writeToFile to write
- * the bytes. The new file gets a random UUID name, so the original name contributes only its
- * extension. Failures are logged and turned into a null name or path, or a size of 0.
+ * the document into a new file inside a documents folder, either from supplied bytes or by
+ * streaming it straight from its URI. Both saveDocument forms call getFileName and then
+ * extractExtension to decide the suffix; the byte form writes through saveToDocuments and
+ * writeToFile, the streaming form copies in chunks so large documents never sit in memory. The new
+ * file gets a random UUID name, so the original name contributes only its extension. Sizes are
+ * reported as longs, falling back to the opened descriptor's length when the provider reports none.
+ * Failures are logged and turned into a null name or path, or a size of 0.
  */
 package app.preview;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -18,9 +22,11 @@
 import app.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +38,12 @@
      * replaced by one derived from the resolver's MIME type.
      */
     private static final List<String> documentExtensions = Arrays.asList("pdf", "docx", "pptx", "xlsx");
+
+    /**
+     * Number of bytes moved per read when a document is streamed from its URI into the documents
+     * folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static String extractExtension(Uri file, Context context, String filename) {
         // With no known name, the extension comes only from the MIME type the content resolver
@@ -86,18 +98,20 @@
         return result;
     }
 
-    public static int getFileSize(Uri uri, Context context) {
-        int result = 0;
+    public static long getFileSize(Uri uri, Context context) {
+        long result = 0;
         String scheme = uri.getScheme();
         if (scheme != null && scheme.equals("content")) {
+            boolean sizeKnown = false;
             try {
                 try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         final int indexOfSize = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        if (!cursor.isNull(indexOfSize)) {
-                            // The size column is read as text and parsed; a value beyond int range
-                            // makes parseInt throw, which is logged and leaves 0.
-                            result = Integer.parseInt(cursor.getString(indexOfSize));
+                        if (indexOfSize != -1 && !cursor.isNull(indexOfSize)) {
+                            // The size column is read as text and parsed as a long, so documents
+                            // beyond int range keep their real size.
+                            result = Long.parseLong(cursor.getString(indexOfSize));
+                            sizeKnown = true;
                         }
                     }
                 }
@@ -105,11 +119,15 @@
                 Logger.instance.errorWithCause("DocumentUtils",
                         ErrorCode.ERR_0000001B, "Failed to get document size", e);
             }
+            // A missing or null size column, an empty cursor or an unparsable value falls back to
+            // the length of the opened descriptor.
+            if (!sizeKnown) {
+                result = getDescriptorLength(uri, context);
+            }
         } else {
             try {
-                // File.length() returns a long that is narrowed to int here, and it is 0 for a
-                // missing file.
-                result = (int) new File(uri.getPath()).length();
+                // File.length() is kept as a long, and it is 0 for a missing file.
+                result = new File(uri.getPath()).length();
                 Logger.instance.debug("DocumentUtils", "File size: " + result);
             } catch (Exception e) {
                 Logger.instance.errorWithCause("DocumentUtils", ErrorCode.ERR_0000001C,
@@ -117,6 +135,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the length the content resolver reports for an opened descriptor, or 0 when it is
+     * unknown or the document cannot be opened.
+     */
+    private static long getDescriptorLength(Uri uri, Context context) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            Logger.instance.errorWithCause("DocumentUtils",
+                    ErrorCode.ERR_0000001B, "Failed to get document size", e);
+        }
+        return 0;
+    }
+
+    private static String saveToDocuments(Context context, String filename, String path, InputStream input) {
+        File file = FileUtils.getFilePath(context, "/documents/" + path, filename);
+        if (file == null) return null;
+        return copyToFile(input, file);
     }
 
     private static String saveToDocuments(Context context, String filename, String path, byte[] data) {
@@ -164,7 +204,47 @@
         return file.getAbsolutePath();
     }
 
-    public static String saveDocument(Uri fileUri, Context context, String path, byte[] data) {
+    /**
+     * Copies the stream into the file in chunks so the whole document never has to be held in
+     * memory. Like writeToFile, it returns the absolute path only when opening, copying and
+     * closing all succeed; otherwise it returns null.
+     */
+    private static String copyToFile(InputStream input, File file) {
+        Logger.instance.debug("DocumentUtils", "saveDocumentToDisk: filePath: " +
+                file.getAbsolutePath());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        } catch (FileNotFoundException e) {
+            Logger.instance.errorWithCause("DocumentUtils", ErrorCode.ERR_0000001F,
+                    "saveDocumentToDisk: File not found", e);
+            return null;
+        } catch (IOException e) {
+            Logger.instance.errorWithCause("DocumentUtils", ErrorCode.ERR_00000020,
+                    "saveDocumentToDisk: IOException", e);
+            return null;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Logger.instance.errorWithCause("DocumentUtils", ErrorCode.ERR_00000021,
+                        "saveDocumentToDisk: error closing file", e);
+                return null;
+            }
+        }
+        Logger.instance.debug("DocumentUtils", "saveDocumentToDisk: file absolute path: " +
+                file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    private static String buildFileName(Uri fileUri, Context context) {
         String filename = getFileName(fileUri, context);
         // Example: a source named "scan.pdf" becomes "<random-uuid>.pdf"; if no extension is
         // found, the file gets the bare UUID.
@@ -174,7 +254,41 @@
         if (extension != null) newFileName += "." + extension;
 
         Logger.instance.debug("DocumentUtils", "new file name: " + newFileName);
-        return saveToDocuments(context, newFileName, path, data);
+        return newFileName;
+    }
+
+    /**
+     * Like getFileName and getFileSize, a URI without a scheme is read as a plain file path; any
+     * other URI is opened through the content resolver.
+     */
+    private static InputStream openSource(Uri uri, Context context) throws IOException {
+        if (uri.getScheme() == null) {
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    public static String saveDocument(Uri fileUri, Context context, String path, byte[] data) {
+        return saveToDocuments(context, buildFileName(fileUri, context), path, data);
+    }
+
+    /**
+     * Saves the document behind the URI by streaming it into the documents folder, so callers
+     * need not load it into memory first. Returns the new absolute path, or null on any failure.
+     */
+    public static String saveDocument(Uri fileUri, Context context, String path) {
+        String newFileName = buildFileName(fileUri, context);
+        try (InputStream input = openSource(fileUri, context)) {
+            if (input == null) {
+                Logger.instance.debug("DocumentUtils", "saveDocument: no input stream for " + fileUri);
+                return null;
+            }
+            return saveToDocuments(context, newFileName, path, input);
+        } catch (IOException e) {
+            Logger.instance.errorWithCause("DocumentUtils", ErrorCode.ERR_0000001F,
+                    "saveDocument: could not open source document", e);
+            return null;
+        }
     }
 
 }
